The report score axis always splits the range from 0 to the total into five steps, because the gap is the total divided by a fixed 5. Charts that need a coarser or finer grid, such as quarters for a 100-point paper (0, 25, 50, 75, 100) or more lines for a tall view, cannot get one. Callers should be able to choose how many divisions the axis uses, through setDivisions, with the present five-step grid kept as the default. A count below one should be rejected. Existing callers, and the static level helpers, must behave exactly as they do today.

The axis gets its levels from calcYCoords, which asks calcYGap for the step. calcYGap returns totalScore / 5, so the number of divisions is a literal buried in one line. calcYCoords then turns a zero gap into 1, builds Math.round(totalScore / (float) yGap) + 1 entries at multiples of the gap, and overwrites the last entry with the total. render stores the total, stores calcYCoords(totalScore), recycles the cached bitmap, sets it to null and invalidates. onDraw rebuilds the bitmap from yCoords whenever it is null or the wrong size. So the count of gridlines follows from that 5 and the total alone, and a caller can do nothing to change the 5.

This is a real gap for a report chart. A 100-point paper reads most naturally in quarters, and a short view with six dashed lines and six labels stacked at small text size becomes crowded. The lever has to sit in this class, because the levels are computed and drawn here. The render site only hands over data.totalScore.

I want the count to be a property of the view, held in a new divisions field that starts at a public DEFAULT_DIVISIONS of 5. A public setDivisions changes it, and getDivisions reads it back. render then passes that field into new two-argument forms, calcYGap(totalScore, divisions) and calcYCoords(totalScore, divisions). The existing one-argument static methods stay public with the same signatures. They simply delegate with DEFAULT_DIVISIONS, so anything else in the program that calls them gets the same arrays as before.

Another route would be an XML attribute next to coordColor and axisColor in init. That needs a new styleable entry defined outside this class, and the render site sets the axis up from data in code anyway. A setter fits how the view is actually driven.

A third route would be a render(totalScore, divisions) overload. That ties the grid density to every data update, although it is really a presentation choice that stays fixed for the view's lifetime.

The setter has to behave well whenever it is called, before or after render. When the value is unchanged it returns early. Otherwise it stores the value and calls render(totalScore) with the stored total. That reuses exactly the path that recomputes yCoords, recycles the old bitmap, nulls it and invalidates, so the cache cannot keep stale lines.

If setDivisions runs before any render, totalScore is still 0. render(0) then computes calcYCoords(0, divisions), which has a gap of 0 that becomes 1, so yMax is round(0) + 1 = 1 and the result is the single entry 0. onDraw returns early because totalScore <= 0, so nothing is drawn. That is the same state the view is in today after render(0). When the caller later renders a real total, the new count is already in the field.

Counts below 1 have to be refused. Zero would make totalScore / divisions throw ArithmeticException from inside a draw-adjacent path. A negative count would give a negative gap, and calcYCoords would then size its array from a negative quotient. So setDivisions and the two-argument calcYGap both throw IllegalArgumentException with the offending value. calcYCoords(total, divisions) goes through calcYGap, so it inherits the check. The one-argument forms pass 5 and can never trip it.

A count larger than the total is fine and needs no special case. The gap comes out 0, the existing zero-to-one guard turns it into 1, and the axis gets a line at every integer up to the total. That is exactly what the current code does for totals below 5. I rewrite that guard as an explicit if on the local yGap rather than calling calcYGap twice in a conditional. The result is identical, and the two-argument call is not repeated.

Concrete values make the behaviour easy to check. With a total of 100 and the default, the gap is 100 / 5 = 20, yMax is round(5.0) + 1 = 6, and the levels are 0,20,40,60,80,100, as today. With divisions 4 the gap is 25, yMax is round(4.0) + 1 = 5, and the levels are 0,25,50,75,100. With divisions 3 the gap is 33 and 100 / 33f is about 3.03, so yMax is round(3.03) + 1 = 4. The loop fills 0,33,66 and the last slot is overwritten with 100. The final step is 34 rather than 33, the same kind of uneven last step the existing doc already shows for a total of 13 (…,12,13).

Drawing needs no change. createAxisBitmap maps each entry through highest_top_margin + (totalScore - yCoords[i]) * height_per_y / totalScore. That formula depends only on the values in yCoords, not on how many there are. In both passes the loops run to yCoords.length, so a different count simply means more or fewer dashed lines and labels.

The comments need adjusting so they stay true. The class header says render stores levels from calcYCoords, and I extend it to say the range is split into a count that defaults to five and can be changed with setDivisions. The calcYGap doc says totals below 5 give 0. That now holds only for the one-argument default form, so I reword it and document the general form. The calcYCoords doc gains a note that its examples are for the default five, and the new overload gets its own examples.

A unit test should pin down several things. calcYCoords(100) and calcYCoords(100, 5) both return 0,20,40,60,80,100. calcYCoords(100, 4) returns 0,25,50,75,100, and calcYCoords(100, 3) returns 0,33,66,100. calcYCoords(3, 5) still returns 0,1,2,3, with gap 1 and round(3.0) + 1 = 4 entries. calcYCoords(0, 4) returns the single entry 0. calcYGap(100, 0) and calcYGap(100, -2) throw IllegalArgumentException. On the view, setDivisions(0) should throw, getDivisions should report 5 until it is changed, and calling setDivisions with a new value after render should leave the axis showing the new levels at the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed horizontal gridline and a numeric label for each score level from 0 up to a
  * total, using a cached off-screen bitmap. render stores the total and its levels from
- * calcYCoords, then drops the cache. onDraw builds a bitmap the size of the view in
+ * calcYCoords, which splits the range into a division count that defaults to five and can be
+ * changed with setDivisions, then drops the cache. onDraw builds a bitmap the size of the view in
  * createAxisBitmap and draws it, rebuilding it after any size change. Level 0 lands at the bottom
  * margin and the total at the top margin, both margins coming from ReportImageFactory.
  */
@@ -34,6 +35,10 @@
     private final int DASH_OFF = UIUtils.dip2pix(2);
     private final int AXIS_STROKE_WIDTH = 1;
     /**
+     * Number of steps the axis uses unless setDivisions asks for another count.
+     */
+    public static final int DEFAULT_DIVISIONS = 5;
+    /**
      * Color resource ids read from XML attributes, with the report trend colors as defaults; they
      * are turned into colors only when the bitmap is built.
      */
@@ -44,6 +49,11 @@
      */
     private int[] yCoords;
     private int totalScore;
+    /**
+     * Number of equal steps the range 0..totalScore is split into before the final entry equal to
+     * the total is appended; always at least 1.
+     */
+    private int divisions = DEFAULT_DIVISIONS;
 
     public ReportImageAxis(Context context) {
         super(context);
@@ -80,12 +90,34 @@
      */
     public void render(int totalScore) {
         this.totalScore = totalScore;
-        this.yCoords = calcYCoords(totalScore);
+        this.yCoords = calcYCoords(totalScore, divisions);
         // Recycling frees the old pixels, and the null forces onDraw to rebuild with the new
         // levels.
         ImageUtils.recycleBitmapIfNecessary(bitmap);
         bitmap = null;
         invalidate();
+    }
+
+    /**
+     * Sets how many equal steps the axis is split into. The levels are recomputed for the current
+     * total and the cached bitmap is dropped, so the change shows at the next draw; a total that
+     * is not positive still draws nothing.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (this.divisions == divisions) {
+            return;
+        }
+        this.divisions = divisions;
+        render(totalScore);
+    }
+
+    public int getDivisions() {
+        return divisions;
     }
 
     @Override
@@ -156,20 +188,46 @@
     }
 
     /**
-     * Integer division, so totals below 5 give 0 and 13 gives 2.
+     * Uses the default five divisions, so totals below 5 give 0 and 13 gives 2.
      */
     public static int calcYGap(int totalScore) {
-        return totalScore / 5;
-    }
-
-    /**
-     * Builds levels at multiples of the gap plus a final entry equal to the total: 100 gives
-     * 0,20,40,60,80,100; 13 gives gap 2 and round(6.5)+1 = 8 entries 0,2,...,12,13; a total of 0
-     * gives the single entry 0.
+        return calcYGap(totalScore, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Integer division of the total by the division count: totals below the count give 0, and 100
+     * over 4 gives 25.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public static int calcYGap(int totalScore, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        return totalScore / divisions;
+    }
+
+    /**
+     * Builds levels for the default five divisions, at multiples of the gap plus a final entry
+     * equal to the total: 100 gives 0,20,40,60,80,100; 13 gives gap 2 and round(6.5)+1 = 8
+     * entries 0,2,...,12,13; a total of 0 gives the single entry 0.
      */
     public static int[] calcYCoords(int totalScore) {
+        return calcYCoords(totalScore, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Same as above with a chosen division count: 100 over 4 gives 0,25,50,75,100, and 100 over 3
+     * gives gap 33 and round(3.03)+1 = 4 entries 0,33,66,100.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public static int[] calcYCoords(int totalScore, int divisions) {
         // A zero gap becomes 1 so the division below never divides by zero.
-        int yGap = calcYGap(totalScore) == 0 ? 1 : calcYGap(totalScore);
+        int yGap = calcYGap(totalScore, divisions);
+        if (yGap == 0) {
+            yGap = 1;
+        }
         int yMax = Math.round(totalScore / (float) yGap) + 1;
         int[] coords = new int[yMax];
         for (int i = 0; i < yMax - 1; ++i) {
